The utility class can extract a zip archive into a folder, but it cannot make one. Any code that needs to pack a prepared folder or a single file into an archive has to write its own ZipOutputStream handling. That code would probably also leak streams or leave broken half-written files behind when something fails.

The class should be able to pack a file or a whole folder, including nested and empty subfolders, into an archive. Unzipping that archive should recreate the folder's contents. Bad input should be refused with a clear error, and a failed run should not leave a corrupt archive on disk.

Today the class handles three kinds of file work. It checks whether a path or folder has content, it extracts a zip with unzip, and it deletes single files or files older than an age. Only unzip throws its errors to the caller. Most of the others swallow them. Packing is simply absent, so the class covers only half of the archive round trip. The repository code unzips archives into prepared folders, and the natural partner is a method that builds such an archive from a folder on disk. That gives one home for the format conventions, instead of leaving them to each caller.

I want the new method to be a mirror of unzip. There will be a String overload that forwards to a File overload, and both will declare ZipException and IOException just as unzip does. Callers already treat unzip's failures as exceptions, so packing should report failures the same way rather than returning false. The method is zip(source, zipFile): it takes what to pack and where to write it.

The key question is what names the entries get. For a folder I store its contents relative to the folder itself, not the folder's own name. For a folder /data/res holding a.txt and an empty folder sub, the archive then holds the entries a.txt and sub/. The order depends on listFiles and is not fixed. Unzipping that into /out gives /out/a.txt and /out/sub, so zip and then unzip with a different output folder recreates exactly the folder's contents. That matches how unzip already treats its output folder as the root. A plain file is stored under its own name, so packing /data/a.txt gives one entry a.txt.

Directory entries matter for empty folders. Each subfolder gets an entry ending in "/", and ZipEntry reports such an entry as a directory. unzip already has a branch that makes a folder for a directory entry, so an empty folder survives the round trip. Without those entries, empty subfolders would silently disappear. Names are always joined with "/" regardless of File.separator, because that is the separator the zip format uses.

For names outside ASCII, I keep ZipOutputStream's default charset, which is UTF-8. When such an archive is read back, the ZipFile in unzip decodes the names properly. The joined path then contains characters that ISO-8859-1 cannot hold, so unzip's GB2312 re-decoding branch leaves the path as it is. Pure ASCII names go through that branch but come out unchanged, because GB2312 maps ASCII bytes to themselves. I considered writing names in GB2312 to match the comment in unzip, but that only fits archives produced by other tools. It would not survive ZipFile's default decoding, so I leave unzip's decoding alone.

Several inputs have to be refused before anything is written. A missing source throws an IOException naming the path. A source that is the same file as the target must be refused too. Otherwise opening the FileOutputStream would truncate the very file we are about to read, destroying it. I compare canonical files for that check.

An empty folder is the subtle case. ZipOutputStream refuses to finish an archive with no entries and throws a ZipException from close. By then the target file exists and is truncated. So I check first with the existing hasFiles and throw a ZipException whose message says the folder is empty or cannot be listed. hasFiles also returns false when listFiles yields null, so an unreadable folder is caught by the same check.

When the archive is written into the source folder itself, the half-written archive must not be packed into itself. Inside the writing block I take the canonical path of the target and skip any file whose canonical path equals it. I compute that path after the stream is opened, so the file exists and the canonical form is resolved the same way for both sides. In one corner case the archive is the only thing in the folder. hasFiles then passes, nothing is added, and close throws the ZipException.

That leads to cleanup. Once the FileOutputStream is open, the target has been truncated, and a failure leaves a useless partial archive. I open the FileOutputStream outside the try-with-resources block and wrap only the ZipOutputStream in it. The catch then runs after the stream has been closed, deletes the target and rethrows. If opening the FileOutputStream itself fails, for example because the target is an existing directory or cannot be written, we never enter the block. Nothing gets deleted in that case, which protects an existing folder or archive from being removed by a failed call. A missing parent folder of the target is created first, the same way unzip creates its output folder.

The byte copying in unzip is a 1 MB buffer loop. Packing needs the same loop to feed each file into the ZipOutputStream, so I move it into a private copy helper and have both methods call it. The helper must not close either stream. In the packing path the output is the ZipOutputStream, which has to stay open for the next entry. In unzip, the explicit is.close() and os.close() after the copy remain, so extraction behaves exactly as today. I shorten the comment above that copy in unzip, because the chunking detail now belongs to the helper. The helper keeps the original condition of read returning more than zero.

Recursion is split into two small private helpers. One lists a folder's children and adds each under a prefix. It throws an IOException naming the folder when listFiles returns null, so an unreadable subfolder fails loudly instead of being dropped. The other adds one file or folder. It writes a directory entry and recurses into the folder, or it opens a FileInputStream in try-with-resources, copies it into the current entry and closes the entry. The top-level method uses the first helper with an empty prefix for a folder and the second for a plain file. The header comment changes to mention packing and to say that both zip and unzip pass their errors to the caller. Two imports are needed: FileInputStream and ZipOutputStream.

Some things do not change. unzip's handling of entries is untouched, including its check that skips entries resolving outside the output folder. The relative names the new method produces never contain "..", so its archives pass that check. isFileValid, hasFiles and the delete methods keep their behaviour, and every existing call keeps compiling and returning what it does now. One existing quirk stays as it is: a name with Latin-1 accents is still re-decoded by unzip, because that branch is not part of this work.

A test should pin down several things. It should pack a temporary folder with a file at the top, a file in a nested folder and an empty subfolder, unzip it into a fresh folder, and compare names and contents, including that the empty subfolder exists. It should check that packing a single file gives an archive whose one entry is the file's name, with isFileValid true for the archive. It should check that an empty folder throws ZipException and leaves no archive behind, and that a missing source throws IOException. Finally, it should write the archive into the source folder, unzip it, and assert that the archive file itself is not among the extracted files.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for files on disk: checking that a file or folder has content, extracting a zip
- * archive into a folder, and deleting one file or the stale files in a folder. Most methods
- * swallow exceptions and report false or do nothing, while unzip passes zip and I/O errors to its
- * caller.
+ * Static helpers for files on disk: checking that a file or folder has content, packing a file or
+ * folder into a zip archive, extracting a zip archive into a folder, and deleting one file or the
+ * stale files in a folder. Most methods swallow exceptions and report false or do nothing, while
+ * zip and unzip pass zip and I/O errors to their caller.
  */
 package com.torvetec.module.figureedit.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * @description 文件处理工具类
@@ -118,19 +120,111 @@
                     }
                     f.createNewFile();
                 }
-                // FileOutputStream truncates an existing file, so it is overwritten; the copy runs
-                // in 1 MB chunks until read returns -1 at the end of the entry.
+                // FileOutputStream truncates an existing file, so it is overwritten.
                 OutputStream os = new FileOutputStream(f);
-                byte[] buffer = new byte[1024 * 1024];
-                int length = 0;
-                while ((length = is.read(buffer)) > 0)
-                {
-                    os.write(buffer, 0, length);
-                }
+                copy(is, os);
                 is.close();
                 os.close();
             }
         }
+    }
+
+    /**
+     * 将文件或目录压缩为zip文件
+     */
+    public static void zip(String sourcePath, String zipPath) throws ZipException, IOException
+    {
+        zip(new File(sourcePath), new File(zipPath));
+    }
+
+    /**
+     * Packs source into the archive at zipFile, overwriting an archive that is already there and
+     * making its missing parent folders. A folder's contents are stored under names relative to
+     * the folder, so unzip of the result puts them straight into the output folder; a plain file
+     * is stored under its own name. A missing source, a source that is the archive itself or an
+     * empty folder fails before any archive is written; any later failure deletes the
+     * half-written archive.
+     */
+    public static void zip(File source, File zipFile) throws ZipException, IOException
+    {
+        if (!source.exists())
+        {
+            throw new IOException("Source does not exist: " + source.getPath());
+        }
+        if (source.getCanonicalFile().equals(zipFile.getCanonicalFile()))
+        {
+            throw new IOException("Source and archive are the same file: " + source.getPath());
+        }
+        // An archive needs at least one entry, so an empty or unlistable folder is refused here
+        // rather than by ZipOutputStream once the file already exists.
+        if (source.isDirectory() && !hasFiles(source))
+        {
+            throw new ZipException("Folder is empty or cannot be listed: " + source.getPath());
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(zipFile);
+        try (ZipOutputStream zos = new ZipOutputStream(out))
+        {
+            // The archive's own path is left out, so packing a folder into a file inside it does
+            // not add the half-written archive to itself.
+            String skipPath = zipFile.getCanonicalPath();
+            if (source.isDirectory())
+            {
+                addChildren(zos, source, "", skipPath);
+            }
+            else
+            {
+                addToZip(zos, source, source.getName(), skipPath);
+            }
+        }
+        catch (IOException e)
+        {
+            // The file was truncated when opened, so what is left of it is of no use.
+            zipFile.delete();
+            throw e;
+        }
+    }
+
+    private static void addChildren(ZipOutputStream zos, File folder, String prefix,
+            String skipPath) throws IOException
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+        for (File child : children)
+        {
+            addToZip(zos, child, prefix + child.getName(), skipPath);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zos, File file, String name, String skipPath)
+            throws IOException
+    {
+        if (file.getCanonicalPath().equals(skipPath))
+        {
+            return;
+        }
+        if (file.isDirectory())
+        {
+            // Directory entries end with "/" so unzip makes them as folders; an empty folder
+            // survives the round trip this way.
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.closeEntry();
+            addChildren(zos, file, name + "/", skipPath);
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(name));
+        try (InputStream is = new FileInputStream(file))
+        {
+            copy(is, zos);
+        }
+        zos.closeEntry();
     }
 
     /**
@@ -183,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Copies in 1 MB chunks until read returns -1 at the end of the input; neither stream is
+     * closed here, so a ZipOutputStream stays open for its next entry.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[1024 * 1024];
+        int length = 0;
+        while ((length = is.read(buffer)) > 0)
+        {
+            os.write(buffer, 0, length);
+        }
+    }
 }
